The resource details panel always lists every label and annotation of the selected resource. When a resource carries many of them, the only way to find one entry is to scroll through both tables and read each row.

Add a search box next to the panel title that narrows both tables, as the user types, to the rows whose key or value contains the typed text. Ignore case and surrounding spaces. An empty box shows everything, and the text stays in effect when another node is selected. Row order and column headers stay as they are, and clicking a header still must not sort.

The label table gets a model that starts from `defaultRows` and receives one `addRow` per map entry, and nothing afterwards decides which of those rows the user sees. The top strip of the panel holds only `titleLabel`, so there is no place to type a search either. With a handful of labels that is fine. Annotations are often numerous, because tools tend to write their own, and then finding one key means reading the whole table. What is missing is a view-level restriction that covers `labelTable` and `annotationTable` together.

The simplest idea is to skip non-matching entries inside the `labels.forEach` loop and rebuild the models on each keystroke. That would force the panel to remember the current node or its maps, and each new model would make the table recreate its columns, so a column width the user has dragged would be lost while typing. Swing already separates the model from the visible rows through `RowSorter` and `RowFilter`. I leave the models complete and put a `TableRowSorter` with a row filter on each table. The column headers belong to the model and the column objects, so they do not change with the search text.

A sorter is tied to the model it was built for, and `showResourceDetailsForNode` assigns a new model for each node. A sorter kept from the previous node would go on mapping rows of the old model. So `applyFilter` creates a sorter from `table.model` each time it runs, and it runs in two situations: after the models are replaced, and whenever the document of the search field changes. One code path then serves both cases, and the typed text automatically carries over to the next node. The cost is that installing a sorter clears the row selection in that table, which I accept because the visible rows are changing anyway.

Installing a `TableRowSorter` has a side effect that nobody wants here: by default a click on a column header starts sorting. I call `setSortable(column, false)` for every column, so the sorter does nothing but filter. With no sort keys set, the sorter keeps the surviving rows in model order, so entries appear in the same order as before.

Take a resource with the labels `app=web`, `tier=frontend` and `env=prod`. Today the label table shows three rows and there is no way to reduce them. With the new code and `WEB` in the box, `contains` with `ignoreCase = true` matches only the value `web`, so one row remains. Typing ` prod ` with spaces around it is trimmed to `prod` and leaves only the `env` row. Matching covers both columns, so `tier` finds its row by key just as `frontend` finds it by value.

Now suppose `web` is still in the box and the user selects a node whose labels are `app=db` and `tier=frontend`. The model receives two rows, `applyFilter` finds no match, and the label table shows none. Clearing the box makes the filter text empty, every string contains the empty string, and both rows return. That is why an empty search needs no special branch. A null value in the map is harmless as well, because `getStringValue` gives an empty string for it.

For the input I use the platform's `SearchTextField` with its history switched off. Its magnifier icon explains the purpose, so I need no new text from `ExplorerBundle`, which would mean adding a message key elsewhere. The field goes in the centre of `topPanel`, beside the title at `LINE_START`, where it takes the remaining width and shrinks with a narrow tool window. It is declared with the two tables, above the `init` block, because `createComponents` runs from there and already uses it.

Callers are not affected. The tool window factory constructs `ResourceDetailsPanel()` without arguments, and the tree calls `showResourceDetailsForNode(clickedObject)`; neither signature changes. The panel also starts hidden as before, so the field appears only together with the tables. If `applyFilter` did run before any node was shown, the loop over columns would simply have nothing to do for an empty table model.

A test should pin down the view row count, not the model row count, since the model stays complete. It should cover a match by key, a match by value, a difference in case, surrounding spaces, and an emptied search that restores all rows in their original order. The case most likely to regress is selecting a second node while text is present, so that one deserves its own test, as does a header toggle that must leave the order alone.

@@ -7,7 +7,9 @@
 package com.google.cloud.tools.intellij.kubernetes.explorer
 
 import com.google.cloud.tools.intellij.kubernetes.explorer.tree.ResourceNode
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBSplitter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBPanel
 import com.intellij.ui.components.JBScrollPane
@@ -16,6 +18,10 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
+import javax.swing.table.TableModel
+import javax.swing.table.TableRowSorter
 
 /**
  * Panel that displays information (labels, annotations, etc) for resources
@@ -26,6 +32,9 @@
 
   private val annotationTable = JBTable()
   private val labelTable = JBTable()
+
+  // Narrows both tables; the text is kept when another node is selected
+  private val filterField = SearchTextField(false /* historyEnabled */)
 
   init {
     createComponents()
@@ -63,6 +72,35 @@
             .apply {
               labels.forEach { addRow(arrayOf(it.key, it.value)) }
             }
+
+    // The models are new, so the text already typed has to be applied to them as well
+    applyFilter()
+  }
+
+  /**
+   * Shows only the label and annotation rows whose key or value contains the text of the filter
+   * field. Case and surrounding whitespace are ignored, and an empty filter shows every row.
+   */
+  private fun applyFilter() {
+    val filterText = filterField.text.trim()
+    val entryFilter =
+        object : RowFilter<TableModel, Int>() {
+          override fun include(entry: RowFilter.Entry<out TableModel, out Int>): Boolean =
+              (0 until entry.valueCount).any { column ->
+                entry.getStringValue(column).contains(filterText, ignoreCase = true)
+              }
+        }
+
+    for (table in listOf(labelTable, annotationTable)) {
+      // A sorter is bound to one model, so a replaced model needs a new sorter
+      val sorter = TableRowSorter<TableModel>(table.model)
+      // The sorter only filters; clicking a column header must not reorder the rows
+      for (column in 0 until table.model.columnCount) {
+        sorter.setSortable(column, false)
+      }
+      sorter.rowFilter = entryFilter
+      table.rowSorter = sorter
+    }
   }
 
   private fun createComponents() {
@@ -72,6 +110,15 @@
           border = JBEmptyBorder(0, 2, 0, 0)
         }
     topPanel.add(titleLabel, BorderLayout.LINE_START)
+
+    // Filter for both tables, applied on every change of the text
+    filterField.addDocumentListener(
+        object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            applyFilter()
+          }
+        })
+    topPanel.add(filterField, BorderLayout.CENTER)
 
     add(topPanel, BorderLayout.NORTH)
 
